The member tabs can only show a fixed title: the English default or the stored label. The member screens need to flag how many items wait behind a tab, such as new rewards or fresh bonus point entries. Today that needs a second adapter or hand-built title strings. The host should be able to give any member page a count and see it next to that page's title. A zero count clears it, and very large numbers are capped so the tab stays short. Titles for pages without a count, and all tab order and fragments, must stay as they are.

The adapter builds its tab titles in getPageTitle from four local strings. Each starts as an English word and is overwritten from the LabelContainer read through LabelContainerJsonStorage when that read gives a container. A switch on pageList.get(position) then returns one of the four strings directly. The title depends only on the page's enum value and the stored labels. No state on the adapter affects it, so nothing the host knows at runtime, such as how many rewards are waiting, can reach the tab.

The host fragment builds an ArrayList of MemberPage values (ACCOUNT, BONUS_POINT, SUMMARY) and passes it to the constructor. It then probably attaches the adapter to a ViewPager with a tab strip that reads getPageTitle. A count therefore has to live on the adapter, keyed by MemberPage, because that key is already how the adapter tells pages apart. An EnumMap from MemberPage to Integer fits. It costs almost nothing, keeps entries in declaration order, and does not care about the tab order that pageList sets.

I want to leave the constructor, getCount, getItem and destroyItem alone. Their behaviour is the part the host relies on. The new state is a private final field, initialised empty, so an adapter nobody calls the new methods on gives exactly the titles it gives today.

The public surface is small. setPageCount(MemberPage, int) stores a positive count and removes the entry for zero or less. getPageCount(MemberPage) returns the stored count or 0. clearPageCounts() drops every count at once. I treat a non-positive count as "no badge" and do not store it. That way getPageCount never reports a negative number, and there is one clear way to switch a badge off.

After a count changes, the pager has to redraw the titles. The file already extends FragmentStatePagerAdapter, so notifyDataSetChanged is inherited. It synchronously asks the ViewPager to re-check its items, and a tab strip bound to the pager probably repopulates its titles on that signal. The base getItemPosition returns POSITION_UNCHANGED, so this does not recreate any member fragment or reach destroyItem. Only the titles change. I call it only when the shown value actually changes. I work that out by comparing the value returned from put or remove with the new effective count, so repeated calls with the same number cost nothing. Like any notifyDataSetChanged, these calls belong on the main thread. I state that in the method comments instead of adding threading logic.

In getPageTitle, the switch cannot keep returning from each case, because the count has to be appended after the title is chosen. Each case now assigns a local title and breaks. The default case still returns null, so an unexpected enum value keeps today's result. After the switch the title goes through a small helper, appendCount, with the count for that position's page.

The helper has two edge cases. First, the stored label getters can probably return null for a missing key. Today such a null would be returned as the title unchanged. Appending to it would give the text "null (3)", so when the title is null the helper returns it as is. Second, counts above a cap of 99 show as "99+" so a big backlog does not make a tab wide. The cap is a private constant next to the new field, so the format has a single home.

Two examples. Suppose no stored labels can be read and the page at position 1 is BONUS_POINT. Today getPageTitle(1) returns "Bonus point", and after the change it still returns "Bonus point" while no count is set. After setPageCount(BONUS_POINT, 5) it returns "Bonus point (5)". After setPageCount(BONUS_POINT, 150) it returns "Bonus point (99+)". After setPageCount(BONUS_POINT, 0) it is back to "Bonus point". Now suppose stored labels exist and give some localized text for the summary: with SUMMARY counted at 2, the tab reads that text followed by " (2)". The localized label is kept and only the suffix is added.

A count can be set for a page that is not in pageList. The current host, for example, does not add REWARDS. That entry is simply never shown, because getPageTitle only looks up pages at real positions. I keep such entries instead of rejecting them, so a host can set counts before it decides which tabs to show. I do not validate the page argument for null. EnumMap would reject a null key on put, which is a clear enough failure for a caller bug. I also considered putting the count into the stored labels or passing it through the constructor. The stored format may be shared with other readers, and a constructor argument could not change while the screen is open, so neither fits.

The header comment says titles are fixed English words replaced by stored labels. That stays true, but it should also mention the optional count so the description of where titles come from is complete. The field gets a short comment saying counts are keyed by page, not position, and are not shown when zero.

A test should pin down several things. With no counts, every position gives the same title as before, including null labels staying null. A positive count adds " (n)". Anything above 99 becomes "99+". Zero or negative counts clear the suffix and make getPageCount return 0. clearPageCounts resets all titles. Repeating a setPageCount with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Drives a swipeable pager of member pages whose order and count come from the list passed in.
  * Each position's enum value picks both the fragment created for it and its tab title. Titles
  * default to fixed English words and are replaced by labels read from stored JSON when that file
- * yields a label container. A page being removed is also taken out of its own fragment manager
+ * yields a label container. A page may also carry a positive count set by the host, which is shown
+ * in brackets after its title. A page being removed is also taken out of its own fragment manager
  * before the base class handles it.
  */
 package com.fenletor.kabu.member.adapter;
@@ -23,6 +24,8 @@
 import com.fenletor.kabu.restful_web_api.save_json.LabelContainerJsonStorage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MemberViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -30,11 +33,51 @@
      * Pages in tab order; both getItem and getPageTitle switch on the enum value at a position.
      */
     private ArrayList<MemberPage> pageList;
+    /**
+     * Counts shown after page titles, keyed by page rather than position. Pages without an entry
+     * show their plain title; only positive counts are stored.
+     */
+    private final Map<MemberPage, Integer> pageCounts = new EnumMap<>(MemberPage.class);
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public MemberViewPagerFragmentAdapter(Context context, FragmentManager fm, ArrayList<MemberPage> list) {
         super(fm);
         this.context = context;
         pageList = list;
+    }
+
+    /**
+     * Sets the count shown after the title of the given page. A count of zero or less removes it.
+     * Observers are notified only when the shown count changes; call this on the main thread.
+     */
+    public void setPageCount(MemberPage page, int count) {
+        Integer previous = count > 0 ? pageCounts.put(page, count) : pageCounts.remove(page);
+        int oldCount = previous == null ? 0 : previous;
+        int newCount = count > 0 ? count : 0;
+        if (oldCount != newCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count currently set for the given page, or 0 when none is set.
+     */
+    public int getPageCount(MemberPage page) {
+        Integer count = pageCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes the counts of all pages; call this on the main thread.
+     */
+    public void clearPageCounts() {
+        if (!pageCounts.isEmpty()) {
+            pageCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,18 +126,36 @@
         }
 
 
+        String title;
         switch (pageList.get(position)){
             case ACCOUNT:
-                return section_account;
+                title = section_account;
+                break;
             case BONUS_POINT:
-                return section_bonuspoint;
+                title = section_bonuspoint;
+                break;
             case REWARDS:
-                return section_rewards;
+                title = section_rewards;
+                break;
             case SUMMARY:
-                return section_summary;
+                title = section_summary;
+                break;
             default:
                 return null;
         }
+
+        // A positive count set for this page is shown after its title; pages without one keep
+        // the plain title.
+        return appendCount(title, getPageCount(pageList.get(position)));
+    }
+
+    private String appendCount(String title, int count) {
+        // A missing label stays missing rather than turning into text next to the count.
+        if (title == null || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
